Star lists can come up short. The double star list takes 200 catalogue rows rather than 200 stars, so a star with several rows in WDS uses up several places and the list holds fewer different stars than it could. The binocular doubles can collect the same HD number repeatedly in the same way. Separately, if loading fails while a list refreshes, the list stays empty for good, because every later refresh believes it is already filled. Each star should count once, a failed refresh should be retried on the next call, and the repeated loading code should be consolidated.

The thread running through this is that a star list can hold fewer stars than it should, and it happens in two ways. One is in the queries that collect HD numbers for the double star lists; the other is in refresh, which marks the list as loaded before anything is loaded. Both sit in code that is written out twice, so I want to fix each fault in one place instead of patching copies.

The first fault is in getDoubleStars. Its query selects HD from WDS where HD is not empty, with LIMIT 200. That limit counts rows. WDS holds rows per component: the join in getBinocularDoubles restricts itself to IsPrimary='Y', which only makes sense if other rows exist that are not primary. So one HD number can probably appear on several rows, and each of those rows takes one of the 200 places.

A worked example shows the size of the effect. Suppose the first stars in row order each have three WDS rows. Today 200 rows cover 66 stars completely, which is 198 rows, plus two rows of a 67th, so the array handed to getStarsByHdIds has 200 entries but only 67 different numbers. With the limit applied to different HD values, the same table gives 200 different numbers, provided it has that many.

What getStarsByHdIds does with a repeated number is something I have to check. If it answers once per star, today's list is simply short; if it answers once per entry, the list shows the same star more than once. Neither is what a list of double stars should do, and passing each number once makes the question irrelevant for these two methods.

SELECT DISTINCT is the right tool because SQLite applies LIMIT after removing duplicates, so the 200 becomes a count of stars without further work. The alternative is to drop the LIMIT and deduplicate in Java while walking the cursor, stopping at 200. That pushes far more rows through the cursor, since Android counts a result set when it is first positioned. Restricting getDoubleStars to IsPrimary='Y' would also thin out repeats, but it would exclude stars that only appear as other components, which nobody is asking for.

DISTINCT compares stored values, not the integers that getInt makes of them. If the column were text and held the same number in two spellings, both would survive. I consider that unlikely enough to leave alone, but it is worth a look at the data. Empty values stay excluded by the existing condition, and a table with fewer than 200 different numbers just yields what it has.

There is still no ORDER BY, so which 200 numbers come back remains SQLite's choice, and DISTINCT may make it walk the table or an index differently than before. The method comment already warns that the selection follows row order; I need to reword it, since it speaks of the first 200 rows, which stops being true. Adding an explicit order would be a separate decision about which double stars matter most.

getBinocularDoubles has the same weakness in a milder form. It has no limit, so repeats cost no places, but the join can produce an HD number more than once if BinocularDoubles lists it twice or WDS has two matching primary rows. DISTINCT there keeps the conditions on Sep, HD and IsPrimary exactly as they are and only removes the repetition.

Apart from the SQL, the two methods are identical: open the database, collect integers from column 0, swallow an exception, close the cursor, resolve the numbers. I move that into one private helper that takes the query, and each public method is left with its own SQL. The failure behaviour has to survive the move: numbers read before an exception are still resolved, and the cursor is closed in finally. Opening the database stays outside the try, so a failure there still reaches the caller. Looping on moveToNext is equivalent to the present moveToFirst and isAfterLast pair, because a fresh cursor stands before its first row.

The second fault is in refresh. It runs only while position is null, and the first thing it does inside that guard is assign position from datePosition.copy(). Then it clears objects, and only then does it touch the database. If loadBrightStars or getStarsByHdIds throws, the exception leaves with position set and objects empty. The next refresh finds a position, does nothing, and the list remains empty for the life of the object. Whether those calls can throw in practice depends on how they handle database errors, which I should check, but the order is wrong regardless.

Taking a STARS_BRIGHT list whose first load throws: today the first call leaves zero objects and a position, and a second call with a healthy database still gives zero. In the new order the position copy is held in a local, the stars are loaded, and only then is objects cleared, filled, and position assigned. The first call still throws the same exception, but position remains null, so the second call loads the bright stars. A successful first call ends in the same state as now, and STARS_BINARY is still resolved against the copied position.

I considered keeping the early assignment and resetting position to null in a catch or finally. It works, but it needs a success flag or a rethrow, and it would still have emptied the list beforehand. Loading first is simpler to read. The cost is that position is null while the load runs, so two threads refreshing the same list at once could both load. The present code does not synchronise either, and its second caller would see a list that is still empty, but I would confirm that refresh is called from one thread.

The branches in refresh also shrink. The STARS_BRIGHT branch and the final else do the same thing: fill a BasisCelestialObjectCollection through loadBrightStars and wrap every item in a StarObject. Only STARS_BINARY is different, so one test is enough, with the bright loading in its own private method. All other types keep receiving bright stars, as the method comment promises. The class comment and the refresh comment both need to say when the position is stored.

The public signatures stay as they are. The program's use case for object lists adds the results of getDoubleStars and getBinocularDoubles into one binaryStars list, so it gains stars where rows were repeated; a star found by both methods can still arrive twice there, which is for that code to settle. Tests should pin down a WDS table with repeated HD rows giving each number once and filling all 200 places, and a BinocularDoubles join with two matching primary rows giving one number. For refresh, a load that throws once and then succeeds should end with a filled list, and a further call after success should leave it unchanged.

@@ -4,7 +4,8 @@
  * database of the shared DataBaseStarsHelper and walk a cursor. They either read star rows
  * directly or first collect HD numbers and then resolve them with getStarsByHdIds for the given
  * date and position. refresh loads content only while no position is stored, choosing the source
- * by list type, and duplicate copies through the base-class copy constructor.
+ * by list type, and stores the position once the load has succeeded. duplicate copies through the
+ * base-class copy constructor.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -28,33 +29,15 @@
 {
     /**
      * Returns stars that are in BinocularDoubles and also a primary WDS component with Sep of at
-     * least 2. The HD numbers are collected first and only then resolved for the given date and
-     * position. If the query throws, the ids read before the failure are still resolved, and there
-     * may be none.
+     * least 2. Each HD number is taken once, however many rows match it. A failing query is handled
+     * as described at getStarsByHdQuery.
      */
     public static ArrayList getBinocularDoubles(Context context, DatePosition datePosition)
     {
-        DataBaseStarsHelper db = DataBaseStarsHelper.Companion.getInstance(context);
-        SQLiteDatabase database = db.getReadableDatabase();
-        ArrayList hdIds = new ArrayList();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery("SELECT BinocularDoubles.HD FROM BinocularDoubles JOIN WDS ON WDS.Sep >= 2 AND WDS.HD = BinocularDoubles.HD AND WDS.IsPrimary='Y';", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                hdIds.add(cursor.getInt(0));
-                cursor.moveToNext();
-            }
-        } catch (Exception ignored)
-        {
-        } finally
-        {
-            // Closing in finally releases the cursor whether the loop finished or threw.
-            if (cursor != null) cursor.close();
-        }
-        return db.getStarsByHdIds(CollectionsKt.toIntArray(hdIds), datePosition).objects;
+        String query = "SELECT DISTINCT BinocularDoubles.HD"
+                + " FROM BinocularDoubles"
+                + " JOIN WDS ON WDS.Sep >= 2 AND WDS.HD = BinocularDoubles.HD AND WDS.IsPrimary='Y';";
+        return getStarsByHdQuery(context, query, datePosition);
     }
 
     /**
@@ -88,32 +71,41 @@
     }
 
     /**
-     * Takes the first 200 WDS rows whose HD is non-empty. The query has no ORDER BY, so which 200
-     * rows come back follows SQLite's row order. Failures are swallowed as in getBinocularDoubles.
+     * Takes up to 200 different non-empty HD numbers from WDS, so a star with several rows uses up
+     * only one place. The query has no ORDER BY, so which 200 come back is left to SQLite. A
+     * failing query is handled as described at getStarsByHdQuery.
      */
     public static ArrayList getDoubleStars(Context context, DatePosition datePosition)
     {
+        // SQLite applies LIMIT after DISTINCT, so the limit counts stars and not rows.
+        String query = "SELECT DISTINCT HD"
+                + " FROM WDS"
+                + " WHERE HD != ''"
+                + " LIMIT 200;";
+        return getStarsByHdQuery(context, query, datePosition);
+    }
+
+    /**
+     * Runs a query whose first column is an HD number and resolves the numbers for the given date
+     * and position. The numbers are collected first and only then resolved. If the query throws,
+     * the ids read before the failure are still resolved, and there may be none.
+     */
+    private static ArrayList getStarsByHdQuery(Context context, String query, DatePosition datePosition)
+    {
         DataBaseStarsHelper db = DataBaseStarsHelper.Companion.getInstance(context);
         SQLiteDatabase database = db.getReadableDatabase();
-        ArrayList hdIds = new ArrayList();
+        ArrayList<Integer> hdIds = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            String query = "SELECT HD"
-                    + " FROM WDS"
-                    + " WHERE HD != ''"
-                    + " LIMIT 200;";
             cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
+            while (cursor.moveToNext())
                 hdIds.add(cursor.getInt(0));
-                cursor.moveToNext();
-            }
         } catch (Exception ignored)
         {
         } finally
         {
+            // Closing in finally releases the cursor whether the loop finished or threw.
             if (cursor != null) cursor.close();
         }
         return db.getStarsByHdIds(CollectionsKt.toIntArray(hdIds), datePosition).objects;
@@ -135,6 +127,19 @@
         }
 
         return coll.objects;
+    }
+
+    /**
+     * Loads the bright-star collection and wraps each entry in a StarObject.
+     */
+    private static CelestialObjectCollection loadBrightStarObjects(Context context)
+    {
+        BasisCelestialObjectCollection collection = new BasisCelestialObjectCollection();
+        DataBaseStarsHelper.Companion.getInstance(context).loadBrightStars(collection);
+        CelestialObjectCollection coll = new CelestialObjectCollection();
+        for (BasisCelestialObject star : collection.items)
+            coll.add(new StarObject(star));
+        return coll;
     }
 
     public StarList(Context context, ObservationStateModel observationStateModel, CelestialObjectListFactory.Type type, int id, int startType)
@@ -159,9 +164,10 @@
 
     /**
      * Loads stars only while position is null; once it is set, later calls change nothing, even
-     * when the date moves on. STARS_BINARY resolves the HD numbers in
+     * when the date moves on. position is set only after the stars are in the list, so a load that
+     * throws leaves it null and the next call tries again. STARS_BINARY resolves the HD numbers in
      * ObjectCoordinatesManager.starIndexes for the new position. STARS_BRIGHT and every other type
-     * load the bright-star collection and wrap each entry in a StarObject.
+     * load the bright-star collection through loadBrightStarObjects.
      */
     @Override
     public final void refresh(DatePosition datePosition)
@@ -169,31 +175,20 @@
 
         if (position == null)
         {
-            position = datePosition.copy();
-            // Clearing first makes the list hold only the stars loaded in this pass.
-            objects.clear();
+            DatePosition newPosition = datePosition.copy();
             CelestialObjectCollection newObjects;
-            if (listType.equals(CelestialObjectListFactory.Type.STARS_BRIGHT))
+            if (listType.equals(CelestialObjectListFactory.Type.STARS_BINARY))
             {
-                BasisCelestialObjectCollection collection = new BasisCelestialObjectCollection();
-                DataBaseStarsHelper.Companion.getInstance(context).loadBrightStars(collection);
-                CelestialObjectCollection coll = new CelestialObjectCollection();
-                for (BasisCelestialObject telplaObject : collection.items)
-                    coll.add(new StarObject(telplaObject));
-                newObjects = coll;
-            } else if (listType.equals(CelestialObjectListFactory.Type.STARS_BINARY))
-            {
-                newObjects = DataBaseStarsHelper.Companion.getInstance(context).getStarsByHdIds(ObjectCoordinatesManager.starIndexes, position);
+                newObjects = DataBaseStarsHelper.Companion.getInstance(context).getStarsByHdIds(ObjectCoordinatesManager.starIndexes, newPosition);
             } else
             {
-                BasisCelestialObjectCollection collection = new BasisCelestialObjectCollection();
-                DataBaseStarsHelper.Companion.getInstance(context).loadBrightStars(collection);
-                CelestialObjectCollection coll = new CelestialObjectCollection();
-                for (BasisCelestialObject star : collection.items)
-                    coll.add(new StarObject(star));
-                newObjects = coll;
+                newObjects = loadBrightStarObjects(context);
             }
+            // Clearing before adding makes the list hold only the stars loaded in this pass.
+            objects.clear();
             objects.objects.addAll(newObjects.objects);
+            // Set last, because a stored position marks the list as loaded.
+            position = newPosition;
         }
     }
 }
